When a frame clock holds callers behind a closed latch, nothing records it, so a UI that stops receiving frames gives no clue. I want opt-in debug output, off by default, showing when a caller starts waiting, how long it waited, and whether it was cancelled.

When `open` is false, `awaitFrame` adds the continuation to `latch.awaiters` and suspends until something else resumes it. That wait is silent. If the latch never opens, the caller hangs, and from outside this looks the same as a wrapped clock that produces no frames. The `isOpen` check and the add to `awaiters` also take the lock separately, so an opening between them could probably strand an awaiter. I leave that behaviour alone here, but the new output would at least show a wait that never ends.

I log only inside the `!open` branch. A caller that finds the latch open goes straight to the wrapped clock's `awaitFrame`, and a message there could appear on every frame. The output sits behind `Log.isLoggable` at DEBUG for the tag `FrameClock`, which the platform leaves off unless the `log.tag.FrameClock` property is set. I read that setting once per wait, so a wait that logs its start also logs its end.

Cancellation needs its own message, because otherwise a cancelled wait would look like a stuck one. The continuation accepts only one cancellation handler, so I cannot register a second one beside `LatchCancelHandler`. Instead, a single lambda calls the existing handler first, with the same cause, and then logs. A try/finally around the suspension would also work, but it would need an extra flag to tell release from cancellation. The messages identify the clock and not the individual caller, so with several callers on one clock I compare the number of parked messages with the number of released and cancelled ones.

Take a caller that waits 250 ms for the latch. Today it leaves nothing in the log. With DEBUG enabled it writes a message ending in "parked at closed latch", then one ending in "released after 250 ms". If it is cancelled instead, the second message ends in "cancelled at latch". A test should pin down both pairs, silence when the tag is not enabled, and that cancelling still runs `LatchCancelHandler`. Local JVM tests that reach this branch need a working `Log` stub, since `isLoggable` is called even when output is off.

@@ -7,9 +7,13 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Latch waits are logged only after "adb shell setprop log.tag.FrameClock DEBUG".
+private const val LOG_TAG = "FrameClock"
 
 class ChoreographerFrameClock : CoroutineContext.Element {
     /**
@@ -83,11 +87,24 @@
                 // suspension happens and the call goes straight to the wrapped clock.
                 val open = synchronized(latch.lock) { latch.isOpen }
                 if (!open) {
+                    // Read once, so that a wait that logs its start also logs its end.
+                    val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+                    val parkedAt = System.nanoTime()
+                    if (debug) Log.d(LOG_TAG, "$this: parked at closed latch")
                     suspendCancellableCoroutine<Unit> { continuation ->
                         synchronized(latch.lock) {
                             latch.awaiters.add(continuation)
                         }
-                        continuation.invokeOnCancellation(LatchCancelHandler(latch, continuation, 7))
+                        // A continuation takes a single handler, so this one does both jobs.
+                        val onCancel: (Throwable?) -> Unit = LatchCancelHandler(latch, continuation, 7)
+                        continuation.invokeOnCancellation { cause ->
+                            onCancel(cause)
+                            if (debug) Log.d(LOG_TAG, "$this: cancelled at latch")
+                        }
+                    }
+                    if (debug) {
+                        val waitedMs = (System.nanoTime() - parkedAt) / 1_000_000
+                        Log.d(LOG_TAG, "$this: released after $waitedMs ms")
                     }
                 }
                 // The wrapped clock may itself be of any mode, so nested clocks chain their waits.
